Every editor test here opens a file, makes one round of changes, saves once and reads the file back. Nothing checks what happens when the same open tab is edited again after that first save and saved a second time. An editor that keeps a stale copy of what it saved, stops marking itself modified, or writes only the latest round would pass every current test. I want each editor covered (sprite, palette, tileset, map, animation, scene, rasters, music) for a save, reload, edit, save cycle, where the second file must hold both rounds of changes.

Every test in this class follows the same pattern. project() writes the files and starts the studio. open() returns the selected tab. One fx() block drives the controls and ends with menu("Fichier", "Enregistrer"), and then the file is reloaded through its model. That covers the first save of each editor well. It says nothing about the next one. In real use a tab stays open for a long time and gets saved many times, and that is exactly where editors tend to go wrong. Some serialise from a copy taken when the file was opened, some reset their model after writing, some stop tracking changes once the dirty flag has been cleared. None of those faults would show up in a test that saves only once.

So I want a second family of tests, one per editor, all built the same way. Make a change, save, reload the file and check that round. Then go back into the same tab without reopening anything, make a different change, save again, and check that the file now holds both changes. The first check proves the save happened and gives a baseline. The second proves the editor is still working on the current state after a save.

Saving now happens between fx() blocks instead of at the end of one, so I add a small save() helper next to menu() that wraps menu("Fichier", "Enregistrer") in fx(). The music import test already does exactly that inline. I leave that test alone, because it does not need to change. I also update the class comment, which currently says each test saves once before reloading, so that it describes the SavedTwice tests too.

For the sprite I stay with the geometry the existing test already relies on: 22-pixel cells, with Crayon chosen and ink 1 by default. The first round presses at (11,11), which is cell (0,0). The second presses at (77,33), which is cell (3,1). On the blank 4x2 sprite the file should read [[1, 0, 0, 0], [0, 0, 0, 0]] after the first save and [[1, 0, 0, 0], [0, 0, 0, 1]] after the second. If the editor wrote out a stale snapshot, the second read would still show the first array. SpriteEditor exposes isDirty(), and the existing test checks it is false after saving, so here I also check that it turns true again after the second press and false after the second save. I use the dirty flag only on the sprite and music editors, where the file already calls isDirty(). For the other editors I rely on the file contents alone.

The palette test changes ink 2 from #F80 to #F00 through green slider 1, then saves. In the second round it picks ink 1 (#00F) and sets slider 0 to 8. Slider 0 is probably red here, as it is in the raster test, which would make ink 1 #80F. The expected lists are [0x000, 0x00F, 0xF00, 0xFFF] after the first save and [0x000, 0x80F, 0xF00, 0xFFF] after the second. Before saving, I also check that ink 2's button still reads "2\n#F00" after switching inks. Choosing another ink loads its colour into the sliders, and that must not write ink 1's values into ink 2 or ink 2's into ink 1.

The tileset round trip mixes pixels and flags, because the two are stored together. Round one paints ink 2 at (45,15), which is cell (1,0) with 30-pixel cells. That turns tile 1 from [[3,3,3,3],[3,2,2,3]] into [[3,2,3,3],[3,2,2,3]], with flags still [0, 1]. Round two clears Solide and secondary-presses at (105,45), which is cell (3,1). The expected result is [[3,2,3,3],[3,2,2,0]] with flags [0, 0]. A save that forgets the flags on the second pass, or that rewrites pixels from the original file, would show up here.

For the map I reuse the existing file and brush. Round one is the same pencil press at (28,2), which gives [[0,0,0,1],[0,1,1,0],[1,1,1,1]]. Round two uses the Rectangle tool along y = 2 from x = 4 to x = 12. With 8-pixel cells that covers columns 0 and 1 of row 0, so the second file should be [[1,1,0,1],[0,1,1,0],[1,1,1,1]], and the tileset reference still "decor". I keep both rounds on tile 1 on purpose. Picking tile 0 would mean finding a label starting with "0", and I cannot be sure that prefix is unique in the tab.

The animation test first adds ship2, giving frames [ship, ship2]. The second round moves frame 1 up and sets the delay spinner to 9, so the second file should read [ship2, ship] with delay 9. This checks that reordering and a header value both survive a second save. I do not assert the mode, since this test never sets it.

The scene test uses one joueur entry at 32,100 with vie=3. Each round selects entry 0 in the entry list, edits a field and commits it with an ActionEvent, the way the first scene test commits vie. Round one changes x from 32 to 48 and expects [joueur 48 100 0 0 {vie=3}]. Round two changes vie to 7 and expects [joueur 48 100 0 0 {vie=7}]. Finding the field by its text "3" is safe in this scene, because no other field on the single entry can show 3 once x is 48 and y is 100.

For the rasters, round one deletes line 16 and expects [8 0 #00F, 104 0 #000]. Round two sets line 8, mode 0 and colour #FFF, then presses "Ajouter / remplacer". Line 8 already exists, so the button's name says it should replace that line, and the expected second file is [8 0 #FFF, 104 0 #000]. That also pins down the replace half of the button, which the current raster test never reaches because it adds line 50, a line not already in the table.

The music test needs the keyboard sent where the real keyboard would go, which is the scene's focus owner. The existing music test builds that KeyEvent inline three times. I add an instance helper, typed(), after the test that uses key(), because it needs the stage. The first round clicks row 1 of voice B at (168,23) and types w, which gives C4, and the cursor moves down to row 2. After the save, row 1 of voice B reads C4. The second round types x on the same cursor without clicking again. That checks the cursor and the focus survive the save, and it should put D4 on row 2 of voice B. Row 0 should keep its C3. The dirty flag is checked after each save and before the second save here as well.

I considered folding these checks into the existing tests by adding a second save at their end. That would make those tests harder to read, and a failure would no longer say whether the first or the second round went wrong. Separate SavedTwice tests keep the original single-save scenarios exactly as they are, so no existing check is weakened, and each new test names what it covers. I also keep the pixel and cell coordinates the existing tests already rely on, so the new tests add no layout assumptions beyond the slider order and the replace behaviour mentioned above, which are probably as I describe.

What these tests pin down is that after a save, an editor still edits and writes its live state. Changes after the save must mark the tab modified again where it tracks that. The second file must hold the first round's changes together with the second's, not one round only and not a copy of what was loaded.

@@ -63,7 +63,9 @@
  * Every test builds its editor the same way: project() writes the files and starts StudioApp on a
  * new Stage, then open() returns the selected tab after openFile. Each test then drives the
  * editor's controls inside fx() and saves with menu("Fichier", "Enregistrer") before reloading the
- * file through its model. Controls are found by walking the tab's node tree, so list indices and
+ * file through its model. The SavedTwice tests save through save() outside fx(), reload, edit the
+ * same open tab again and save once more: the second file has to hold both rounds of changes.
+ * Controls are found by walking the tab's node tree, so list indices and
  * text prefixes follow the layout. Mouse and key events are built by hand and fired at nodes.
  * close() shuts the stage after each test.
  */
@@ -138,6 +140,9 @@
         bar.getMenus().stream().filter(m -> m.getText().equals(menu)).flatMap(m -> m.getItems().stream())
                 .filter(i -> item.equals(i.getText())).findFirst().orElseThrow().fire();
     }
+
+    /** Enregistre l'onglet choisi par le menu, hors du fil JavaFX ; le fichier peut être relu juste après. */
+    private void save() throws Exception { fx(() -> { menu("Fichier", "Enregistrer"); return null; }); }
 
     /** Répond OK au dialogue qui va s'ouvrir, après avoir saisi {@code text} s'il y en a un. */
     private static void answer(String text) {
@@ -246,6 +251,31 @@
                 Arrays.deepToString(Sprite.load(dir.resolve("assets/sprites/ship.spr")).px));
     }
 
+    @Test
+    void spriteSavedTwiceKeepsBothRounds() throws Exception {
+        project("assets/sprites/ship.spr", "size 4 2\n....\n....\n");
+        SpriteEditor ed = open("assets/sprites/ship.spr");
+        Path spr = dir.resolve("assets/sprites/ship.spr");
+        fx(() -> {
+            find(ed, ToggleButton.class, "Crayon").fire();
+            press(canvas(ed), 11, 11, MouseButton.PRIMARY);          // encre 1 en (0,0)
+            return null;
+        });
+        save();
+        assertFalse(fx(ed::isDirty));
+        assertEquals("[[1, 0, 0, 0], [0, 0, 0, 0]]", Arrays.deepToString(Sprite.load(spr).px));
+        fx(() -> {
+            press(canvas(ed), 77, 33, MouseButton.PRIMARY);          // encre 1 en (3,1)
+            // A change after the first save marks the sprite as modified again.
+            assertTrue(ed.isDirty());
+            return null;
+        });
+        save();
+        assertFalse(fx(ed::isDirty));
+        // The second file keeps (0,0) from the first round next to (3,1) from the second.
+        assertEquals("[[1, 0, 0, 0], [0, 0, 0, 1]]", Arrays.deepToString(Sprite.load(spr).px));
+    }
+
     // ===== Palette =====
 
     @Test
@@ -268,6 +298,30 @@
         Palette p = Palette.load(dir.resolve("assets/palettes/ecran.pal"));
         // Only the four inks written in the file are compared.
         assertEquals(List.of(0x000, 0x00F, 0xF08, 0xFFF), Arrays.stream(p.rgb, 0, 4).boxed().toList());
+    }
+
+    @Test
+    void paletteSavedTwiceKeepsBothInks() throws Exception {
+        project("assets/palettes/ecran.pal", "0 #000\n1 #00F\n2 #F80\n3 #FFF\n");
+        PaletteEditor ed = open("assets/palettes/ecran.pal");
+        Path pal = dir.resolve("assets/palettes/ecran.pal");
+        fx(() -> {
+            find(ed, Button.class, "2\n#F80").fire();
+            all(ed, Slider.class).get(1).setValue(0);                // vert 0 : #F80 -> #F00
+            return null;
+        });
+        save();
+        assertEquals(List.of(0x000, 0x00F, 0xF00, 0xFFF), Arrays.stream(Palette.load(pal).rgb, 0, 4).boxed().toList());
+        fx(() -> {
+            // Choosing another ink after the save loads its colour into the sliders without
+            // touching ink 2.
+            find(ed, Button.class, "1\n#00F").fire();
+            all(ed, Slider.class).get(0).setValue(8);                // rouge 8 : #00F -> #80F
+            assertEquals("2\n#F00", find(ed, Button.class, "2\n").getText());
+            return null;
+        });
+        save();
+        assertEquals(List.of(0x000, 0x80F, 0xF00, 0xFFF), Arrays.stream(Palette.load(pal).rgb, 0, 4).boxed().toList());
     }
 
     // ===== Jeu de tuiles =====
@@ -300,6 +354,34 @@
         assertEquals(List.of(0, 5), ts.flags);
     }
 
+    @Test
+    void tilesetSavedTwiceKeepsPixelsAndFlags() throws Exception {
+        project("assets/tuiles/decor.til", TILES);
+        TilesetEditor ed = open("assets/tuiles/decor.til");
+        Path til = dir.resolve("assets/tuiles/decor.til");
+        fx(() -> {
+            click(find(ed, Label.class, "1"));                       // vignette de la tuile 1
+            click(all(ed, javafx.scene.layout.StackPane.class).stream()
+                    .filter(n -> n.getOnMouseClicked() != null).toList().get(2));   // encre 2
+            press(canvas(ed), 45, 15, MouseButton.PRIMARY);          // encre 2 en (1,0)
+            return null;
+        });
+        save();
+        Tileset first = Tileset.load(til);
+        assertEquals("[[3, 2, 3, 3], [3, 2, 2, 3]]", Arrays.deepToString(first.tiles.get(1)));
+        assertEquals(List.of(0, 1), first.flags);
+        fx(() -> {
+            find(ed, CheckBox.class, "Solide").fire();               // 1 -> 0
+            press(canvas(ed), 105, 45, MouseButton.SECONDARY);       // transparent en (3,1)
+            return null;
+        });
+        save();
+        // Pixels and flags of the second round are written together with the first round's pixel.
+        Tileset second = Tileset.load(til);
+        assertEquals("[[3, 2, 3, 3], [3, 2, 2, 0]]", Arrays.deepToString(second.tiles.get(1)));
+        assertEquals(List.of(0, 0), second.flags);
+    }
+
     // ===== Carte =====
 
     @Test
@@ -325,6 +407,35 @@
         TileMap m = TileMap.load(dir.resolve("assets/cartes/niveau1.map"));
         assertEquals("decor", m.tileset);
         assertEquals("[[0, 0, 0, 1], [1, 1, 1, 1], [1, 1, 1, 1]]", Arrays.deepToString(m.cells));
+    }
+
+    @Test
+    void mapSavedTwiceKeepsBothRounds() throws Exception {
+        project("assets/tuiles/decor.til", TILES,
+                "assets/cartes/niveau1.map", "tuiles decor\nsize 4 3\n00 00 00 00\n00 01 01 00\n01 01 01 01\n");
+        MapEditor ed = open("assets/cartes/niveau1.map");
+        Path map = dir.resolve("assets/cartes/niveau1.map");
+        fx(() -> {
+            click(find(ed, Label.class, "1"));                       // tuile 1 comme pinceau
+            find(ed, ToggleButton.class, "Crayon").fire();
+            press(canvas(ed), 28, 2, MouseButton.PRIMARY);           // crayon en (3,0)
+            return null;
+        });
+        save();
+        assertEquals("[[0, 0, 0, 1], [0, 1, 1, 0], [1, 1, 1, 1]]", Arrays.deepToString(TileMap.load(map).cells));
+        fx(() -> {
+            Canvas c = canvas(ed);
+            find(ed, ToggleButton.class, "Rectangle").fire();
+            // Along y = 2 (row 0) from x = 4 to x = 12, columns 0 and 1 take tile 1.
+            mouse(c, MouseEvent.MOUSE_PRESSED, 4, 2, MouseButton.PRIMARY);
+            mouse(c, MouseEvent.MOUSE_DRAGGED, 12, 2, MouseButton.PRIMARY);
+            mouse(c, MouseEvent.MOUSE_RELEASED, 12, 2, MouseButton.PRIMARY);
+            return null;
+        });
+        save();
+        TileMap m = TileMap.load(map);
+        assertEquals("decor", m.tileset);
+        assertEquals("[[1, 1, 0, 1], [0, 1, 1, 0], [1, 1, 1, 1]]", Arrays.deepToString(m.cells));
     }
 
     // ===== Animation =====
@@ -354,6 +465,32 @@
         assertEquals(List.of("ship2", "ship"), a.frames);
         assertEquals(9, a.delay);
         assertEquals(2, a.mode);
+    }
+
+    @Test
+    void animationSavedTwiceKeepsOrderAndDelay() throws Exception {
+        project("assets/sprites/ship.spr", "size 2 1\n11\n", "assets/sprites/ship2.spr", "size 2 1\n22\n",
+                "assets/animations/marche.ani", "images ship\n");
+        AnimEditor ed = open("assets/animations/marche.ani");
+        Path ani = dir.resolve("assets/animations/marche.ani");
+        fx(() -> {
+            all(ed, ListView.class).get(0).getSelectionModel().select("ship2");
+            find(ed, Button.class, "Ajouter").fire();
+            return null;
+        });
+        save();
+        assertEquals(List.of("ship", "ship2"), Animation.load(ani).frames);
+        fx(() -> {
+            // ship2 moves before ship and the delay changes, both after the first save.
+            all(ed, ListView.class).get(1).getSelectionModel().select(1);
+            find(ed, Button.class, "Monter").fire();
+            all(ed, Spinner.class).get(0).getValueFactory().setValue(9);
+            return null;
+        });
+        save();
+        Animation a = Animation.load(ani);
+        assertEquals(List.of("ship2", "ship"), a.frames);
+        assertEquals(9, a.delay);
     }
 
     // ===== Scène =====
@@ -440,6 +577,29 @@
     }
 
     @Test
+    void sceneSavedTwiceKeepsBothFields() throws Exception {
+        project("assets/scenes/objets.txt", CATALOG, "assets/scenes/niveau1.scn", "objet joueur 32 100 vie=3\n");
+        SceneEditor ed = open("assets/scenes/niveau1.scn");
+        Path scn = dir.resolve("assets/scenes/niveau1.scn");
+        // Each round gives a field's current text, its new text and the entries read back after
+        // saving: x first, then vie, the second file keeping x from the first round.
+        for (String[] f : new String[][] {{"32", "48", "[joueur 48 100 0 0 {vie=3}]"},
+                {"3", "7", "[joueur 48 100 0 0 {vie=7}]"}}) {
+            fx(() -> {
+                ListView<?> list = all(ed, ListView.class).stream()
+                        .filter(l -> !l.getItems().contains("Sélection")).findFirst().orElseThrow();
+                list.getSelectionModel().select(0);
+                TextField tf = all(ed, TextField.class).stream().filter(t -> t.getText().equals(f[0])).findFirst().orElseThrow();
+                tf.setText(f[1]);
+                tf.fireEvent(new ActionEvent());
+                return null;
+            });
+            save();
+            assertEquals(f[2], entries(scn));
+        }
+    }
+
+    @Test
     void sceneRedrawsTheTilesOfAnotherMapsTileset() throws Exception {
         // decor and autre have the same tiles, but autre uses ink 1 where decor uses ink 3. Maps a
         // and b each hold tile 1 of their own tileset, and the scene starts on map a.
@@ -485,6 +645,37 @@
         });
         assertEquals(List.of(new RasterTable.Entry(8, 0, 0x00F), new RasterTable.Entry(50, 1, 0xF80),
                 new RasterTable.Entry(104, 0, 0)), RasterTable.load(dir.resolve("assets/rasters/ciel.ras")).entries);
+    }
+
+    @Test
+    void rasterSavedTwiceReplacesALineInPlace() throws Exception {
+        project("assets/rasters/ciel.ras", "8 0 #00F\n16 0 #22C\n104 0 #000\n");
+        RasterEditor ed = open("assets/rasters/ciel.ras");
+        Path ras = dir.resolve("assets/rasters/ciel.ras");
+        fx(() -> {
+            all(ed, TableView.class).get(0).getSelectionModel().select(1);   // ligne 16
+            find(ed, Button.class, "Supprimer").fire();
+            return null;
+        });
+        save();
+        assertEquals(List.of(new RasterTable.Entry(8, 0, 0x00F), new RasterTable.Entry(104, 0, 0)),
+                RasterTable.load(ras).entries);
+        fx(() -> {
+            List<Spinner> s = all(ed, Spinner.class);
+            s.get(0).getValueFactory().setValue(8);
+            s.get(1).getValueFactory().setValue(0);
+            List<Slider> rgb = all(ed, Slider.class);
+            rgb.get(0).setValue(15);
+            rgb.get(1).setValue(15);
+            rgb.get(2).setValue(15);
+            find(ed, Button.class, "Ajouter / remplacer").fire();
+            return null;
+        });
+        save();
+        // Line 8 already exists, so its colour becomes #FFF instead of a second line 8 appearing,
+        // and line 16 stays deleted.
+        assertEquals(List.of(new RasterTable.Entry(8, 0, 0xFFF), new RasterTable.Entry(104, 0, 0)),
+                RasterTable.load(ras).entries);
     }
 
     @Test
@@ -631,6 +822,37 @@
         assertEquals(List.of("", "", "C4"), g.rows.stream().map(r -> r[0]).toList());
     }
 
+    /** A typed character sent, as the keyboard would, to whatever holds the scene's focus. */
+    private void typed(String ch) {
+        Event.fireEvent(stage.getScene().getFocusOwner(), new KeyEvent(KeyEvent.KEY_TYPED, ch, "", KeyCode.UNDEFINED,
+                false, false, false, false));
+    }
+
+    @Test
+    void musicSavedTwiceKeepsBothNotes() throws Exception {
+        project("assets/sons/musique.snd", SONG);
+        MusicEditor ed = open("assets/sons/musique.snd");
+        Path snd = dir.resolve("assets/sons/musique.snd");
+        fx(() -> {
+            press(canvas(ed), 46 + 112 + 10, 18 + 5, MouseButton.PRIMARY);   // ligne 1, voie B
+            typed("w");                                              // do, octave 4 ; curseur en ligne 2
+            return null;
+        });
+        save();
+        assertFalse(fx(ed::isDirty));
+        assertEquals("C4", MusicGrid.parse(Files.readString(snd)).rows.get(1)[1]);
+        fx(() -> {
+            // The cursor and the focus are kept across the save, so the next note goes to row 2.
+            typed("x");                                              // ré, octave 4
+            assertTrue(ed.isDirty());
+            return null;
+        });
+        save();
+        assertFalse(fx(ed::isDirty));
+        MusicGrid g = MusicGrid.parse(Files.readString(snd));
+        assertEquals(List.of("C3", "C4", "D4"), List.of(g.rows.get(0)[1], g.rows.get(1)[1], g.rows.get(2)[1]));
+    }
+
     // ===== Image =====
 
     @Test
